The certificate and offline-sync tests assume counts they never check, so some regressions would slip past them. When the certificate is refused, nothing confirms that no download was queued anyway. If one were, the later wait for exactly one request could be satisfied by that stray request, and the test would read the wrong URI. The "fifteen of fifteen" premise behind the retry is only stated in a comment. The sync test reads the first analytics row but would not notice the offline session being uploaded twice. The tests should pin these counts down.

The certificate test opens the course row's overflow menu, picks the certificate entry and waits for the refusal toast "Complete all items to get your certificate (1 of 15 done).". It then marks fourteen items completed in the server's stored report, asks again, and only then gets the shadow download manager. It waits until the request count equals 1 and reads request 0. The sync test records 90 seconds of session time and item progress while offline, restores the network, opens home, and reads row 0 of the `courseAnalytics` table.

The weak spot in the first test is the ordering around the download manager. `downloads` is looked up only after the second menu pick, and nothing checks its count after the refusal. Suppose the refused attempt also queued a request, for example because the app both shows the toast and starts the download. The count would then already be 1 before the retry, so `waitFor(() -> downloads.getRequestCount() == 1)` would be met at once. `getRequest(0)` would return the refused attempt's request. The final PDF check would then test whatever sits behind that URI, not the download the retry produced. If the retry added a second request, the count would be 2, and whether the wait ever saw 1 would depend on timing. Either way the test does not say what it means: no download while items are incomplete, then exactly one.

The fix I want is to look up the shadow download manager at the start of the test, right after home opens, and to assert zero requests once the refusal toast has shown. With a correct app the values are simple. After the toast the count is 0 and the new assertion holds. After the retry the count becomes 1, the existing wait passes, and request 0 is the certificate download. With the faulty behaviour described above, the new assertion reports expected 0 but was 1 before the test ever reaches the retry. Moving the lookup also means its comment moves with it. The comment about the manager recording requests without fetching them stays true, so I keep it word for word.

I considered leaving the declaration where it is and asserting `getRequestCount() == 1` again right before `getRequest(0)`. That does not help. By then a stray request from the refused attempt is indistinguishable from the real one. The check has to sit between the toast and the retry, so the variable must exist earlier.

The second gap is the premise of the retry. The comment says fourteen ids are marked and, with the one already done, that makes fifteen of fifteen. Nothing verifies it. If the stored report's already-completed item were one of the fourteen ids, or the report held an item under an id not in the list, the app would still refuse and no download would come. The wait would then time out with no hint of why. Counting the entries of `courseItems` whose `completed` is true right after the loop, and asserting 15, turns that comment into a check. It fails with a plain count when the fixture and the list drift apart. I use `optJSONObject` and `optBoolean` when counting. An entry that is not an object, or has no flag, then simply does not count, rather than throwing in the middle of the check. Walking the keys needs `java.util.Iterator`, so the import is part of the change. I place it after the org group, as Android code usually orders java imports last.

For the example the comment implies, the report holds one completed item before the loop. The fourteen puts add fourteen more distinct keys, so the count is 15 and the assertion passes. If one listed id had already been the completed one, the put would overwrite it, the count would be 14, and the test would stop there with expected 15 but was 14.

In the sync test the assertions read `analytics.getJSONObject(0)` and check course id "crs-basics" and time 90. That passes even if the pending session was posted twice, for instance once by the reconnect and once more when home syncs. Both rows would carry 90, and row 0 alone looks right. The local analytics JSON is emptied afterwards, so a double send would leave no trace the test looks at. Asserting that the table holds exactly one row pins down that the offline session is sent once. With a single upload, `analytics.length()` is 1 and everything else reads as before. With a duplicate it is 2 and the test fails on the count instead of passing silently.

I do not change the progress check. `progress(...)` is probably a lookup keyed by course and item on the server. A repeated upload there would most likely update the same record rather than add one, so a row count is not meaningful for it. Everything else stays as it is: the toast texts, the item ids, the `isOffline` check, the emptied analytics JSON and the `IS_REPORT_UPDATED` check.

None of this loosens an existing assertion. The wait for one request, the PDF and learner-name check, and the course id and time checks all remain. The new lines add a zero-downloads check after refusal, a fifteen-completed check before the retry, and a one-row check after sync. The comments around the moved lookup and the marking loop still describe the code accurately.

@@ -29,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.Iterator;
+
 public class CertificateAndSyncTest extends CoursesTestBase {
 
     @Test
     public void aCertificateOpensOnceIssuedElseTheServerSaysWhy() throws Exception {
         HomeScreenActivity home = home().get();
+        // The shadow download manager records requests without fetching them, so the test counts
+        // them and reads the request URI.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Opens the course row's overflow menu on the home screen; the certificate entry is picked
         // from that popup.
         row(home, R.id.course_items_list, "Learning Basics").findViewById(R.id.archive_course_icon).performClick();
@@ -41,6 +46,9 @@
         // At first only one of the fifteen items is completed, so the app reports the count
         // instead of downloading.
         waitForToast("Complete all items to get your certificate (1 of 15 done).");
+        // A refused certificate must not queue a download; otherwise request 0 below would be the
+        // refused one rather than the retry's.
+        assertEquals(0, downloads.getRequestCount());
 
         // Edits the server's stored report row in place, so the next certificate request sees
         // these items as completed.
@@ -50,11 +58,18 @@
                 "itm-file", "itm-audio", "itm-liveclass", "itm-recording", "itm-test", "itm-livetest", "itm-discussion"}) {
             items.put(id, new JSONObject().put("id", id).put("completed", true));
         }
+        // Checks the fifteen-of-fifteen premise, so a listed id that was already the completed one
+        // fails here instead of leaving the retry refused.
+        int completed = 0;
+        for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
+            JSONObject item = items.optJSONObject(keys.next());
+            if (item != null && item.optBoolean("completed")) {
+                completed++;
+            }
+        }
+        assertEquals(15, completed);
         row(home, R.id.course_items_list, "Learning Basics").findViewById(R.id.archive_course_icon).performClick();
         pickMenuItem(string(R.string.download_certificate));
-        // The shadow download manager records requests without fetching them, so the test counts
-        // them and reads the request URI.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> downloads.getRequestCount() == 1);
         String file = answered(shadowOf(downloads.getRequest(0)).getUri().toString());
         // The body behind the requested URI must be a PDF that names the signed-in learner.
@@ -81,6 +96,9 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         home();
         JSONArray analytics = server.table("courseAnalytics");
+        // The offline session is sent once; a second upload would add a duplicate row that row 0
+        // alone would not reveal.
+        assertEquals(1, analytics.length());
         assertEquals("crs-basics", analytics.getJSONObject(0).getString("courseId"));
         assertEquals(90, analytics.getJSONObject(0).getLong("time"));
         assertEquals(90, progress("crs-basics", "itm-article").getInt("totalTime"));
